The sale tests search the catalogue by name, wait until one row is left and tap it. When several names are searched in a row, the previous search has already left one row. The wait can therefore end before the new result arrives, and the wrong product goes into the cart. The failure then appears much later as an odd total, and only if the prices differ. A tap should happen only once the row belongs to the name just typed. The sales found by name should also be checked for the products they were posted with, not just their sums.

The loop in `sell` types a name into the search field, advances the main looper by 600 ms, waits until the catalogue's adapter has exactly one row, and taps position 0. The wait asks how many rows there are and never which product the row is. That is enough for the first search from a full catalogue, where the count has to drop to one. It is not enough for any later search, because the earlier one has already left the count at one.

The sale `"Brea,Wate"` shows this with numbers. The totals say the third sale, Brea alone, costs 40, and the first costs 70, so Wate is 30. After Brea is tapped, the list can still hold its single row. `Wate` is typed and the clock moves on. If the new result has not come in, `getCount() == 1` is true straight away on the Brea row. The tap adds Brea again, and the cart is worth 80 instead of 70.

The same thing can happen across sales, since nothing in `sell` resets the search between them. `Croi` follows `Wate`, and `Brea` follows `Croi`, so a stale row would make the third sale 60 instead of 40. The fourth sale starts with the same name the third ended with, so its first tap is harmless either way. Its second name, `Appl`, can again meet the old Brea row and give 80 instead of 160.

Advancing the looper by 600 ms does not close the gap. It releases delayed tasks on the main looper, which probably covers the search field's typing delay, but a lookup on another thread is not driven by that clock. The comment in the single-product test already says the result is polled for rather than assumed. The poll is the right idea; its condition is just satisfied by the wrong state.

The condition I want is one row, and that row showing the typed name. I don't want to cast the adapter's item to a product class, because these lines never do so and I would be guessing at the element type. What the cashier reads is the row itself, so I ask the adapter for its view at position 0 and use the platform's `findViewsWithText` on it. That search ignores case and matches a part of the text, which suits the start of a name. It rests on the row showing the product's name in a visible text view, which is very probably so for a catalogue but still has to be checked by running the tests.

With that condition, the `"Brea,Wate"` case goes differently. After `Wate` is typed, a leftover Brea row gives a count of one but no text containing `Wate`, so the wait goes on. Once the new row is there, both halves hold and the tap adds the 30 product, for 70. When the same name is typed twice running, the old row passes at once, and that is correct because it is the right product.

I considered clearing the field before each name and waiting for more than one row. That also separates the two searches, but it adds a lookup per name and depends on how the screen treats an empty search after a tap, which I would have to assume. A longer idle is worse still, because it only makes the race rarer. Checking the row names the thing the test cares about and needs no extra step on the screen.

The order inside the condition matters. The count is tested first and the row is only built when there is exactly one, so an empty list during a refresh never leads to a request for position 0. The adapter is fetched again on every poll, so the wait still works if the screen swaps in a new one. Passing null as the reusable view gives a fresh row each time, which is cheap for a single row and leaves the rows already laid out alone.

The single-product test carries its own copy of the same steps for `Brea`. It makes one search, so the stale row is not a danger there in the same way, but two copies of a wait with a subtle condition would drift apart. I move the steps into one helper, `tapByName`, and use it in both places. The 600 ms idle, the tap on position 0 and the closing idle stay as they are, so the cart assertion after the `+` button still sees the same state.

The checks at the end have a related weakness. The multi-sale test compares totals and payment sums, and the single-product test compares the quantity, the total and the customer. None of them says which product was sold. A different product at 40 each would still give a quantity of 2 and a total of 80. The posted items carry a product with a name, so I can compare that with the names typed.

For this I add `assertSold`, which takes the same comma-separated name starts that `sell` takes. It requires as many lines as names and exactly one line beginning with each name. I do not compare by position, because a cart may well put the newest line first and that is not what these tests are about. For the bad `"Brea,Wate"` case it fails on the products before the sums are looked at: two Breas merged into one line fail the line count, and two separate ones fail the count for Brea, with the items in the message.

Every existing assertion stays, including both comparisons against each sale's own total. The product check runs first inside the loop, so a wrong tap is reported as a wrong product rather than as a strange amount. Beyond that, only the import for `View` and the opening comment's list of helpers have to follow. What remains to confirm is that the catalogue row really exposes the name as visible text; if it did not, the wait would never be satisfied, so the problem would not pass quietly.

@@ -4,8 +4,9 @@
  * and binds the app services through MainScreenTests. It then drives the screen by its views:
  * search, cart, customer field, payment panel, the register list and the receipt menu of the
  * shift. The register tests pick a device mode from the register list and reset it to -1 in a
- * finally block, and they stop the services and printers they start. The private helpers sell,
- * postSale and openReceipt hold the steps the tests share.
+ * finally block, and they stop the services and printers they start. The private helpers
+ * tapByName, sell, assertSold, postSale and openReceipt hold the steps and checks the tests
+ * share.
  */
 package com.mellelor.pos;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -97,16 +99,8 @@
         MainScreenTests.bindAppServices();
         MainFragment sale = MainScreenTests.openSaleScreen(MainScreenTests.signIn());
 
-        // Search by name, then the catalogue's first match.
-        ((EditText) sale.requireView().findViewById(R.id.inputField)).setText("Brea");
-        // Advances the main looper's clock by 600 ms so that delayed tasks run. The next lines
-        // still poll for the search result rather than assume it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        ListView catalogue = sale.requireView().findViewById(R.id.list_panel_list);
-        // Exactly one catalogue row must match Brea before the first row is tapped into the cart.
-        MainScreenTests.await(() -> catalogue.getAdapter().getCount() == 1);
-        catalogue.performItemClick(catalogue, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Search by name, then the catalogue's only match.
+        tapByName(sale, "Brea");
 
         // The cart line's + button.
         RecyclerView cart = sale.requireView().findViewById(R.id.document_list);
@@ -141,6 +135,8 @@
         JSONArray documents = backend.collection("company-1", "documents");
         MainScreenTests.await(() -> documents.length() > 0);
         JSONObject posted = documents.getJSONObject(0);
+        // The product is checked by name too: another one at 40 would give the same numbers.
+        assertSold("Brea", posted);
         assertEquals(2.0, posted.getJSONArray("items").getJSONObject(0).getDouble("quantity"), 0.001);
         assertEquals(80.0, posted.getDouble("total"), 0.001);
         assertEquals("client-2", posted.getJSONObject("to").getString("_id"));
@@ -191,10 +187,13 @@
         sell(sale, "Brea,Appl", R.id.payment_panel_split, R.id.payment_panel_pay, R.id.payment_panel_card);
 
         JSONArray documents = backend.collection("company-1", "documents");
+        String[] names = {"Brea,Wate", "Croi", "Brea", "Brea,Appl"};
         double[] totals = {70, 60, 40, 160};
-        // For each of the four posted documents, by index, the payments must add up to that
-        // document's own total, so no amount carries over from the sale before.
+        // Each of the four posted documents, by index, must hold the products searched for in that
+        // sale. Its payments must add up to its own total, so no amount carries over from the sale
+        // before.
         for (int i = 0; i < totals.length; i++) {
+            assertSold(names[i], documents.getJSONObject(i));
             JSONArray payments = documents.getJSONObject(i).getJSONArray("payments");
             double paid = 0;
             for (int j = 0; j < payments.length(); j++) paid += payments.getJSONObject(j).getDouble("amount");
@@ -203,18 +202,44 @@
         }
     }
 
+    /** The product (its name's start) found by name and tapped into the cart. */
+    private static void tapByName(MainFragment sale, String name) throws Exception {
+        ((EditText) sale.requireView().findViewById(R.id.inputField)).setText(name);
+        // Advances the main looper's clock by 600 ms so that delayed tasks run. The next lines
+        // still poll for the search result rather than assume it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        ListView catalogue = sale.requireView().findViewById(R.id.list_panel_list);
+        // The count alone is not enough: a search before this one may have left its own single
+        // row, so the row must also show the name typed now.
+        MainScreenTests.await(() -> catalogue.getAdapter().getCount() == 1 && firstRowShows(catalogue, name));
+        catalogue.performItemClick(catalogue, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a visible text of the list's first row contains this text, in any case. */
+    private static boolean firstRowShows(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(0, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The posted sale has one line for each of these products (names' starts) and no other, in any order. */
+    private static void assertSold(String names, JSONObject posted) throws Exception {
+        String[] expected = names.split(",");
+        JSONArray items = posted.getJSONArray("items");
+        assertEquals("lines in " + items, expected.length, items.length());
+        for (String name : expected) {
+            int lines = 0;
+            for (int i = 0; i < items.length(); i++) {
+                if (items.getJSONObject(i).getJSONObject("product").getString("name").startsWith(name)) lines++;
+            }
+            assertEquals("lines of " + name + " in " + items, 1, lines);
+        }
+    }
+
     /** These products (names' starts) found by name and tapped into the cart, these buttons pressed (60 typed after split); waits for the post. */
     private void sell(MainFragment sale, String names, int... buttons) throws Exception {
-        // Each name is the start of a product name typed into search; it must narrow the catalogue
-        // to one row before that row is tapped into the cart.
-        for (String name : names.split(",")) {
-            ((EditText) sale.requireView().findViewById(R.id.inputField)).setText(name);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            ListView catalogue = sale.requireView().findViewById(R.id.list_panel_list);
-            MainScreenTests.await(() -> catalogue.getAdapter().getCount() == 1);
-            catalogue.performItemClick(catalogue, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String name : names.split(",")) tapByName(sale, name);
         JSONArray documents = backend.collection("company-1", "documents");
         // The count taken before paying lets the wait below tell this sale's post apart from
         // earlier ones.
